Every time a table state is serialized, its full event log goes along with it, and nothing can turn that off. The log is the one element that keeps growing over a game. Many receivers only need the current seats, pots, bank and counters, so they get far more data than they need. We want a ready-made way to serialize a table state without its log. The format and element names must stay the same, so a log-less payload still decodes with the ordinary serializer. The existing shared serializer has to keep behaving exactly as it does today.

Today `serialize` treats the log like every other optional element. It is written when `shouldEncodeElementDefault(serialDescriptor, 11)` is true or when `log` differs from `h11.W`. A game with any history therefore always carries its whole log. A format configured to encode defaults writes it even when it is empty. The serializer has no state of its own, because `INSTANCE` is built with the implicit constructor and holds no fields. So a caller has no way to ask for a lighter snapshot.

I can't pass the choice per call, because `serialize(Encoder, Object)` has a fixed signature. A format-level switch would affect every class, not just this one. The natural place for the choice is the serializer instance itself. I'll add a private final `includeLog` field and keep a public no-argument constructor that sets it to true. That constructor replaces the implicit public one, so `INSTANCE` and any other code that builds the serializer the old way keeps today's behaviour. A private constructor takes the flag, and a second shared instance, `WITHOUT_LOG`, is built with false. I'll declare it right after `INSTANCE` and before the static block. Its constructor never touches `descriptor`, so it doesn't matter that the static block hasn't run yet at that point.

Two other approaches come to mind, and I'm rejecting both. The first is a separate descriptor with eleven elements. That would drop element index 11, which the decode switch relies on, and it would create a second format that stored data and peers would have to know about. The second is to copy the state with `log` set to `h11.W` and run it through `INSTANCE`. That still writes the log whenever the format encodes defaults. It also pushes knowledge of the default value onto every caller.

In `serialize`, the log condition becomes `includeLog && (shouldEncodeElementDefault(..., 11) || !Compare.equal(log, h11.W))`. When the flag is false, the short-circuit means the format isn't even asked about element 11's default. This is deliberate: the point of the option is that the log never appears, whatever the format settings. Every other element keeps its existing condition, and `roomCode` is still written unconditionally. `WITHOUT_LOG` shares the single static `descriptor`, whose serializer reference is `INSTANCE`. The element names and positions stay identical, so the only thing that differs in the output is that element 11 is missing.

Decoding needs no change. `log` is already marked optional, so a payload without it just leaves bit 2048 clear in `switchValue`. The `TableState` constructor then decides what the log becomes, probably its default empty value, though that still has to be checked. Either instance can decode either kind of payload, so `WITHOUT_LOG` is safe to hand to any format as a two-way serializer. I'll also add a small `includesLog()` accessor next to `getDescriptor`. Code that holds a `KSerializer` typed as this class can then tell which variant it was given without comparing against the constants.

Here is a concrete case: a state with roomCode "ABCD", rev 5, house 0 and a log of two events, everything else at defaults. Through `INSTANCE`, both now and after the change, the output has elements 0, 10 and 11. Through `WITHOUT_LOG` it has only elements 0 and 10. Decoding that second payload gives a mask of 1 | 1024 = 1025, which matches the example in the existing decode comment. Now take an empty log under a format that encodes defaults. `INSTANCE` still writes element 11 with the empty list, and `WITHOUT_LOG` writes no element 11 at all.

The header comment currently says that encoding writes each non-required element when it differs from its default or the format asks for defaults. That stops being the whole story, so I'll amend it to mention the second instance. It should also say that its output decodes with either instance, with the log bit left clear. The comment on the log check gets updated to match the new condition. The comment above `INSTANCE` about initialisation order stays true as written.

A test should cover several things. First, encoding through `INSTANCE` produces the same output as before for states with and without a log, both with and without encoded defaults. Second, `WITHOUT_LOG` never emits a "log" key in either configuration, while its other keys match `INSTANCE` exactly. Third, a `WITHOUT_LOG` payload decodes through `INSTANCE` into a state whose other fields are unchanged. Finally, `includesLog()` returns true for `INSTANCE` and false for `WITHOUT_LOG`.

@@ -4,8 +4,9 @@
  * other eleven elements are optional. Decoding accepts elements in any order, records in a bitmask
  * which ones arrived, and hands that mask with the values to the TableState constructor. Encoding
  * always writes roomCode, and writes each other element only when it differs from its default or
- * the format asks for defaults. The list serializers for players, pots and log come from the
- * lazily resolved TableState.SERIALIZERS array.
+ * the format asks for defaults. A second shared instance, WITHOUT_LOG, never writes the log; its
+ * output decodes with either instance, the log bit then staying clear in the mask. The list
+ * serializers for players, pots and log come from the lazily resolved TableState.SERIALIZERS array.
  */
 package unnamed;
 
@@ -38,6 +39,24 @@
      * order; moving this line below the block would hand null to the descriptor constructor.
      */
     public static final TableStateSerializer INSTANCE = new TableStateSerializer();
+
+    /**
+     * Writes everything INSTANCE writes except the log element, for snapshots whose receivers do
+     * not need the event history. It shares the descriptor and decodes exactly like INSTANCE,
+     * since log is optional.
+     */
+    public static final TableStateSerializer WITHOUT_LOG = new TableStateSerializer(false);
+
+    /** When false, serialize never writes element 11, even if the format asks for defaults. */
+    private final boolean includeLog;
+
+    public TableStateSerializer() {
+        this(true);
+    }
+
+    private TableStateSerializer(boolean includeLog) {
+        this.includeLog = includeLog;
+    }
 
     static {
         // The count 12 must match the addElement calls below, and each element's position here is
@@ -209,6 +228,11 @@
         return descriptor;
     }
 
+    /** Reports whether serialize writes the log element; false only for WITHOUT_LOG. */
+    public final boolean includesLog() {
+        return includeLog;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         TableState tableState = (TableState) obj;
@@ -275,7 +299,9 @@
         if (cencoder.shouldEncodeElementDefault(serialDescriptor, 10) || rev != 0) {
             cencoder.encodeLongElement(serialDescriptor, 10, rev);
         }
-        if (cencoder.shouldEncodeElementDefault(serialDescriptor, 11) || !Compare.equal(log, h11.W)) {
+        // The log is written only by serializers that include it; WITHOUT_LOG leaves it out even
+        // when the format asks for defaults.
+        if (includeLog && (cencoder.shouldEncodeElementDefault(serialDescriptor, 11) || !Compare.equal(log, h11.W))) {
             cencoder.encodeSerializableElement(serialDescriptor, 11, (KSerializer) serializerArr[11].getValue(), log);
         }
 
